The handler for the identity-check reply is brittle. It casts each reply value straight to a string, so a server that sends existsbj or smz_bj as a number, or as a JSON null, throws an exception that is not caught. The next step then never happens. The keys are also read in a fixed chain, so one missing key skips the rest and leaves userInfo without the form values the user just typed.

The handler should read each reply field on its own and accept text or whole-number markers. It should always pass the form values on to the hosting activity, and keep choosing the next step as it does today.

Right now onSuccess reads existsbj, username and smz_bj with plain casts: (String) arg2.get(key), inside a single try block. After that the same block copies editText1, editText2, editText3 and editText5 into userInfo, sets its flag to the username and hands userInfo to MenuOneActivityFortz. The catch only covers JSONException. That leaves two failure modes. If a key is missing, get throws JSONException and every statement after it in the block is skipped. The comment above the block already admits this. If a key is present but holds a number or JSON null, the cast throws ClassCastException. Nothing catches that, so the callback dies before it reaches the branching.

The branching itself is sound and I want to keep it exactly. A summary flag of "0" with existsbj "1" hides button2. Then it either shows button4 and sends message 3 when smz_bj is "1", or sends message 4. Summary flag "0" with any other existsbj shows the toast and a RegistSuccessDialog. Any other summary flag only toasts. The problem is only in how the values that feed those comparisons are obtained, and in userInfo being updated only when every key happens to be readable.

I can see two ways out. One is to widen the catch to cover ClassCastException as well. That keeps the chain behaviour, so a reply missing smz_bj would still lose the userInfo update, and a numeric 1 would still be treated as empty instead of as "1". The other is to read each key on its own through a small static helper that turns whatever the reply holds into text. I take the second route because it fixes both failure modes together, and the exception handling in this block is no longer needed at all. The JSONException import then has no use and goes away.

The helper, readMarker, returns an empty string when the key is absent or isNull reports a JSON null. A String comes back as-is. A whole Number comes back as its long value in decimal, so both 1 and 1.0 read as "1". A fractional number or a Boolean is rendered with String.valueOf, and any other type, such as a nested object, reads as empty. Empty is also what existsbj and smz_bj held before when reading failed, so a missing marker still lands in the same branch as today.

Copying the form into userInfo moves into a private saveUserInfo(String username). It sets title, content, tip and remark from the edit texts unconditionally and then calls setMenuOneModel. The flag is set only when the reply carried a non-empty username. The existing comment says the union check does not set this flag, so the flag presumably matters to the activity. Overwriting it with an empty string for a reply that simply lacked the key seems worse than leaving it untouched. Because saveUserInfo runs before the branching, the activity has the model before button4 appears or message 3 or 4 is sent. The old code had the same ordering on its success path.

Example one is a reply with summary flag "0", existsbj as the number 1, smz_bj "1" and username "u1". Today the cast of the Integer throws ClassCastException and nothing after it runs: userInfo is not updated, button2 stays visible and no message is sent. With the new reading, existsbj becomes "1", userInfo gets the form values and flag "u1", button2 is hidden, button4 is shown and message 3 goes to the fragment's handler.

Example two is a reply with summary flag "0", no existsbj key and username "u1". Today get("existsbj") throws JSONException, the whole block is skipped and the dialog branch runs with userInfo unchanged. Afterwards existsbj is still "" and the dialog branch still runs, but userInfo now holds the form values and flag "u1". That difference is intended, and it is the one a caller would notice. The hosting activity receives the model on every successful reply, not only on complete ones.

Other things stay as they are. onFailure is untouched, and so are parseTaxpayerBrief and the constructor that VerifyClickListener uses when it posts the request. The header comment needs updating, because it says the handler copies the form values and the username without qualification. It should now say that each key is read independently, that numeric markers count, and that the username only sets the flag when present. The block comment about keys being read in order becomes false and is replaced with one that describes the independent reads.

A test should cover readMarker directly: a string, an integer, a whole double, a fractional double, JSON null and a missing key give "1"-style text, the fractional text, or empty as described. For the handler, the numeric existsbj and smz_bj case should show button4 and send message 3. A reply with existsbj "1" and smz_bj absent should send message 4. A reply without username should leave the previous userInfo flag unchanged while still updating the title from editText1.

@@ -1,7 +1,9 @@
 /*
  * Interprets the reply to the identity check. It parses a taxpayer summary through the fragment's
- * authHelper, copies the form values and the returned username into userInfo for the hosting
- * activity, and then picks the next step. With summary flag "0" and existsbj "1", button2 is
+ * authHelper, copies the form values into userInfo for the hosting activity (the returned username
+ * becomes the flag only when the reply carries one), and then picks the next step. Each reply key
+ * is read on its own, and markers may arrive as text or as whole numbers; a missing or null key
+ * reads as an empty string. With summary flag "0" and existsbj "1", button2 is
  * hidden. The fragment's handler then gets message 3, after button4 is shown, when smz_bj is "1",
  * and message 4 otherwise. With any other existsbj, a RegistSuccessDialog shows the summary
  * message. Any other summary flag only shows a toast.
@@ -18,7 +20,6 @@
 import com.neusoft.tax.fragment.shuiwuzhuce.TaxpayerBrief;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyResponseHandler extends JsonResponseHandler{
@@ -44,26 +45,13 @@
 		Log.i("TAX","onSuccess");
 		Log.i("TAX",arg2.toString());
 		TaxpayerBrief taxpayerBrief = clickListener.fragment.authHelper.parseTaxpayerBrief(arg2);
-		String existsbj = "";
-		String smz_bj = "";
-		// The keys are read in order, so a missing existsbj skips everything after it: userInfo is
-		// not updated, existsbj stays empty and, with summary flag "0", the registration dialog
-		// branch is taken.
-		try {
-			existsbj = (String) arg2.get("existsbj");
-			String username = (String) arg2.get("username");
-			smz_bj = (String) arg2.get("smz_bj");
-			clickListener.fragment.userInfo.setTitle(clickListener.fragment.editText1.getText().toString());
-			clickListener.fragment.userInfo.setContent(clickListener.fragment.editText2.getText().toString());
-			// Here flag carries the username from the reply; the union check does not set it.
-			clickListener.fragment.userInfo.setFlag(username);
-			clickListener.fragment.userInfo.setTip(clickListener.fragment.editText3.getText().toString());
-			clickListener.fragment.userInfo.setRemark(clickListener.fragment.editText5.getText().toString());
-			
-			((MenuOneActivityFortz) clickListener.fragment.getActivity()).setMenuOneModel(clickListener.fragment.userInfo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read independently, so a missing or non-text value only affects that key:
+		// a missing existsbj stays empty and, with summary flag "0", the registration dialog
+		// branch is taken, while userInfo still receives the form values.
+		String existsbj = readMarker(arg2, "existsbj");
+		String smz_bj = readMarker(arg2, "smz_bj");
+		String username = readMarker(arg2, "username");
+		saveUserInfo(username);
 		if("0".equals(taxpayerBrief.getFlag())){
 			if("1".equals(existsbj)){
 				clickListener.fragment.button2.setVisibility(View.GONE);
@@ -82,4 +70,47 @@
 		}
 	}
 
+	/*
+	 * Copies the form values into userInfo and hands it to the hosting activity. The flag is only
+	 * replaced when the reply carried a username.
+	 */
+	private void saveUserInfo(String username){
+		clickListener.fragment.userInfo.setTitle(clickListener.fragment.editText1.getText().toString());
+		clickListener.fragment.userInfo.setContent(clickListener.fragment.editText2.getText().toString());
+		// Here flag carries the username from the reply; the union check does not set it.
+		if(username.length() > 0){
+			clickListener.fragment.userInfo.setFlag(username);
+		}
+		clickListener.fragment.userInfo.setTip(clickListener.fragment.editText3.getText().toString());
+		clickListener.fragment.userInfo.setRemark(clickListener.fragment.editText5.getText().toString());
+		
+		((MenuOneActivityFortz) clickListener.fragment.getActivity()).setMenuOneModel(clickListener.fragment.userInfo);
+	}
+
+	/*
+	 * Reads a reply value as text. Strings are returned as they are, whole numbers as their decimal
+	 * digits (1 and 1.0 both give "1"), other numbers and booleans as String.valueOf gives them.
+	 * A missing key, a JSON null or any other value gives an empty string.
+	 */
+	private static String readMarker(JSONObject reply, String key){
+		if(!reply.has(key) || reply.isNull(key)){
+			return "";
+		}
+		Object value = reply.opt(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			Number number = (Number) value;
+			if(number.doubleValue() == number.longValue()){
+				return String.valueOf(number.longValue());
+			}
+			return String.valueOf(number);
+		}
+		if(value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
 }
